Make the config import all-or-nothing. Today, a row that the database refuses while the downloaded config is being imported is silently dropped. The rest is committed, so the app can run with errors, groups or services missing and no sign of it. The import also starts rebuilding the tables before it has read most of the config, so a config that lacks a required section still costs a rebuild and a rollback.

A config should be stored completely or not at all, and an unreadable one should never reach the database. Group or service entries with no recognised key should still just be skipped.

The import in processRemoteJson mixes two jobs in one try block: it picks values out of the JSON and writes them to the tables as it goes. It fetches the error array, opens the writable database, begins a transaction, calls onUpgrade to reset the tables, and only then walks the error entries, the groups, the services, the mcc/mnc list and the package list. Each row goes in through db.insert as soon as it is built.

The serious problem is db.insert itself. On Android that method catches the SQLException, logs it and returns -1. No call here looks at the return value, so a row that the database refuses does not interrupt anything. The transaction is meant to make the import atomic, but it can only roll back on an exception, and insert never lets one out. The result is a committed config with holes in it.

Take an error array with three entries where the second one cannot be stored. Under the present lines the first insert succeeds, the second returns -1, the third succeeds, and the import carries on to the commit with two rows in RemoteErrors. The previous complete set has been replaced by an incomplete one. With insertOrThrow the second insert throws, the transaction ends without being marked successful, and the earlier rows and the table reset are undone together.

The second problem is order. The groups and services arrays are fetched with getJSONArray inside the open transaction, after the error rows are written. For a config that holds ErrorMessageConfigV2 but no HaloConsumer_GroupsConfig, the present code opens the database, resets the tables, inserts every error, and then throws and has to undo all of it. The final state is right, but the write transaction stays open for work that cannot succeed, and JSON parsing happens while it is held.

So I split the method into a reading phase and a writing phase. The reading phase produces a list of ContentValues per table, and it finishes before the helper is created. With the same config lacking its groups section, the exception now comes from the reading phase: no database is opened and no table is reset. The writing phase is then nothing but onUpgrade and five calls that insert prepared rows.

I could keep db.insert and compare every result with -1, throwing by hand. That does the same as insertOrThrow with more code, and it loses the underlying exception and its message. I could also leave the parsing where it is and only swap the insert method. That fixes the dropped rows but keeps the rebuild for unreadable configs, and the parsing loops would still be tangled up with the transaction. Separating the two makes the atomic part short enough to check at a glance.

One case would turn into a regression if I swapped the insert method blindly. A group or service entry that has neither of its two known keys yields an empty ContentValues. With a null column hack Android cannot insert an empty row, so today insert fails quietly and the entry is skipped. With insertOrThrow that harmless entry would reject the whole config. For a group entry such as {"Region":"west"} the present lines attempt a failing insert and move on; the new lines leave the entry out of the list, so the table ends up the same and the other groups are stored.

Groups and services go through the same loop with different keys and columns, so one reader serves both and takes the key and column pairs as arguments. The present loop iterates over all keys of an entry and calls getString on each, even those it then ignores. Asking for the two known keys with has and getString gives the same values, because on Android getString converts whatever is present to text and only throws when the key is missing. A partial entry with just one of the two keys still gives a row with one column, as it does now.

The optional parts keep their meaning. A missing mcc_mnc object, or an absent or empty supported array, gives an empty list and therefore no insert. A non-empty array is still stored as its JSON text in a single row. For the packages, ["p1","p2","p3"] still becomes p1,p2,p3 in one row, which matters because loadHSIMPackagesList in RemoteConfigLoader splits it on commas again. I build it with a StringBuilder, but the output is identical.

The error rows keep every column and every empty-string default. I move that loop as it stands, including the remark that error_type is written as text and read back as an int, since the remark belongs with the put calls. An entry in the error array that is not a JSON object still makes getJSONObject throw and still fails the import; it just does so earlier.

An exception before the helper exists is not a new situation. The helper and the database start as null, and the present code already reads the error array before assigning them, so a missing error section throws at that point today. The failure path must already cope with both being null. The fallback rule in the method comment, where only input that is not from the bundled copy falls back to the asset, stays as it is. The response handler passes false, so remote data still gets that fallback.

The one thing I want to check before relying on this is the table definitions. If a table has a uniqueness constraint and a config contains duplicates, today the duplicate is dropped and the rest is kept; afterwards the whole config is refused. That follows from storing a config completely or not at all, but the bundled asset in particular must import cleanly under the stricter rule, because nothing stands behind it. I expect that it does, yet it has to be confirmed against the schema.

The table names now matter in more than one place, since the row count that decides whether the asset is needed looks at the same table the import fills. I give the five names constants beside the JSON keys, with unchanged values, so that the count and the insert cannot drift apart. Several comments also have to follow the code: the file header, the notes on the keys and on the required sections, and the explanation of what makes the transaction roll back, which now has to speak of a row that cannot be stored and no longer of a failing JSON read.

A test should start from a stored config and import one whose services section is missing, then assert that all tables are unchanged. It should force one insert to fail, for instance with a trigger or a constraint on a test table, and assert that no row of the new config survives. A third case should mix a group entry without known keys among valid ones and expect only the valid ones to be stored. Last, a complete config should give the same rows as before, including the joined package string and the array text for the mcc/mnc list.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote configuration JSON into the local SQLite store and preferences, with a bundled
  * asset as fallback. fetchServicesData and syncErrorInfors read the stored client id and pass a
- * task to runTask, which queues it on the shared TaskConveyor. processRemoteJson rebuilds the
- * error, group, service, mcc/mnc and package tables in one transaction. It then passes endpoints
+ * task to runTask, which queues it on the shared TaskConveyor. processRemoteJson first reads all
+ * rows out of the JSON and then rebuilds the error, group, service, mcc/mnc and package tables in
+ * one transaction, which commits only if every row was stored. It then passes endpoints
  * and flags on to EndpointsManager and RemoteConfigLoader. When its input is empty or processing
  * throws, it calls populateJsonFromLocalCopy, which loads the asset only if RemoteErrors has no
  * rows; the isFromLastBackupCopy flag keeps that fallback from calling itself again.
@@ -27,9 +28,11 @@
 import com.dalvarel.YesHttp.core.Logger;
 
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpResourceProvider {
@@ -43,7 +46,7 @@
 
     /**
      * Keys read from each entry of the ErrorMessageConfigV2 array; most map one-to-one onto
-     * RemoteErrors columns in processRemoteJson.
+     * RemoteErrors columns in readErrorRows.
      */
     private static final String errorKey = "Error";
     private static final String errorDescriptionKey = "Error_description";
@@ -60,7 +63,7 @@
     private static final String errorActionSpanishKey = "Error_action_spanish";
     /**
      * Only these two keys per group entry and these two per service entry are stored; any other
-     * keys in an entry are ignored.
+     * keys in an entry are ignored, and an entry with neither of its two keys gives no row.
      */
     private static final String groupNameKey = "Group_friendly_name";
     private static final String groupKey = "Group";
@@ -68,7 +71,7 @@
     private static final String serviceKey = "Service";
     /**
      * Top-level keys of the config; the three arrays are read with getJSONArray, so a missing one
-     * throws and rolls back the whole import, while the others are read with opt* and may be
+     * throws before the database is opened, while the others are read with opt* and may be
      * absent.
      */
     private static final String androidObjectKey = "ErrorMessageConfigV2";
@@ -82,6 +85,14 @@
     private static final String nearingHardLockCountKey = "nearing_HardLock_Count";
     private static final short HTTP_HTTPS_PROTOCOL = 2;
     /**
+     * Tables rebuilt by processRemoteJson; all of them are filled in the same transaction.
+     */
+    private static final String errorsTable = "RemoteErrors";
+    private static final String groupsTable = "GroupNames";
+    private static final String servicesTable = "ServiceNames";
+    private static final String mccMncTable = "MccMncListForATT";
+    private static final String HSIMPackagesTable = "HSIMPackagesList";
+    /**
      * Preferences file and key holding the client id that both request methods pass to their
      * tasks; if nothing was stored, the id is null.
      */
@@ -126,7 +137,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // If opening or counting fails, count stays 0 and the asset is loaded, just as for an
             // empty table.
-            count = DatabaseUtils.queryNumEntries(db, "RemoteErrors");
+            count = DatabaseUtils.queryNumEntries(db, errorsTable);
             dbHelper.close();
         } catch (Exception ex){
             yeslog.error("populateJsonFromLocalCopy");
@@ -162,7 +173,8 @@
     /**
      * Replaces the stored config with the contents of responsedObj. isFromLastBackupCopy is false
      * for remote data and true for the bundled asset; only when it is false does a null, empty or
-     * failing input fall back to the asset.
+     * failing input fall back to the asset. An import that fails while reading the rows or storing
+     * one of them changes no table itself.
      */
     static void processRemoteJson(JSONObject responsedObj, final Context context, boolean isFromLastBackupCopy) {
         if (responsedObj == null || responsedObj.length() == 0 || context == null) {
@@ -175,106 +187,29 @@
         RemoteErrorDBHelper dbHelper = null;
         SQLiteDatabase db = null;
         try {
-            JSONArray errors = responsedObj.getJSONArray(androidObjectKey);
-            ContentValues contentValues;
+            // Every row is read from the JSON before the database is opened, so a config with a
+            // missing or malformed required section fails here without touching the tables.
+            List<ContentValues> errorRows = readErrorRows(responsedObj.getJSONArray(androidObjectKey));
+            List<ContentValues> groupRows = readNameRows(responsedObj.getJSONArray(groupsObjectKey),
+                    groupKey, "group_new_name", groupNameKey, "Group_new_friendly_name");
+            List<ContentValues> serviceRows = readNameRows(responsedObj.getJSONArray(servicesObjectKey),
+                    serviceKey, "Service", serviceNameKey, "Service_friendly_name");
+            List<ContentValues> mccMncRows = readMccMncRows(responsedObj.optJSONObject(mccMncObjectKey));
+            List<ContentValues> HSIMPackagesRows = readHSIMPackagesRows(responsedObj.optJSONArray(HSIMPackagesArrayKey));
+
             dbHelper = new RemoteErrorDBHelper(context);
             db = dbHelper.getWritableDatabase();
-            // The table writes below form one transaction: if any getJSONArray or getJSONObject
-            // call throws, the catch ends it without setTransactionSuccessful and the inserts roll
-            // back.
+            // The table writes below form one transaction: if any row cannot be stored, insertRows
+            // throws, the catch ends it without setTransactionSuccessful and the inserts roll back.
             db.beginTransaction();
             // onUpgrade is called with equal versions inside the transaction and before the
             // inserts, so whatever it does to the tables rolls back with them on failure.
             dbHelper.onUpgrade(db, 7, 7);
-            for (int i = 0; i < errors.length(); i++) {
-                JSONObject objError = errors.getJSONObject(i);
-                contentValues = new ContentValues();
-                // Missing keys become empty strings, not nulls, so every column gets a value;
-                // error_type is stored as text here and read back as an int by RemoteConfigLoader.
-                contentValues.put("error", objError.optString(errorKey, ""));
-                contentValues.put("error_des", objError.optString(errorDescriptionKey, ""));
-                contentValues.put("error_type", objError.optString(errorTypeKey, ""));
-                contentValues.put("error_icon", objError.optString(errorIconKey, ""));
-                contentValues.put("error_title_english", objError.optString(errorTitleEnglishKey, ""));
-                contentValues.put("error_title_spanish", objError.optString(errorTitleSpanishKey, ""));
-                contentValues.put("error_msg_english", objError.optString(errorMessageEnglishKey, ""));
-                contentValues.put("error_msg_spanish", objError.optString(errorMessageSpanishKey, ""));
-                contentValues.put("error_footer_english", objError.optString(errorFooterEnglishKey, ""));
-                contentValues.put("error_footer_spanish", objError.optString(errorFooterSpanishKey, ""));
-                contentValues.put("error_action_english", objError.optString(errorActionEnglishKey, ""));
-                contentValues.put("error_action_spanish", objError.optString(errorActionSpanishKey, ""));
-                db.insert("RemoteErrors", null, contentValues);
-            }
-
-            JSONArray groups = responsedObj.getJSONArray(groupsObjectKey);
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject objGroup = groups.getJSONObject(i);
-                Iterator<String> keys = objGroup.keys();
-                contentValues = new ContentValues();
-                while (keys.hasNext()) {
-                    // Keys other than Group and Group_friendly_name are read but not stored.
-                    Object key = keys.next();
-                    String value = objGroup.getString(key.toString());
-                    if (groupKey.equals(key)) {
-                        contentValues.put("group_new_name", value);
-                    } else if (groupNameKey.equals(key)) {
-                        contentValues.put("Group_new_friendly_name", value);
-                    }
-                }
-                db.insert("GroupNames", null, contentValues);
-            }
-
-
-            JSONArray services = responsedObj.getJSONArray(servicesObjectKey);
-            for (int i = 0; i < services.length(); i++) {
-                JSONObject objService = services.getJSONObject(i);
-                Iterator<String> keys = objService.keys();
-                contentValues = new ContentValues();
-                while (keys.hasNext()) {
-                    // Same key filtering as for groups, with Service and Service_friendly_name.
-                    Object key = keys.next();
-                    String value = objService.getString(key.toString());
-                    if (serviceKey.equals(key)) {
-                        contentValues.put("Service", value);
-                    } else if (serviceNameKey.equals(key)) {
-                        contentValues.put("Service_friendly_name", value);
-                    }
-                }
-                db.insert("ServiceNames", null, contentValues);
-            }
-
-            // mcc_mnc is optional: when the object or its supported array is absent or empty, no
-            // row is written. Otherwise the array is stored as its JSON text, e.g. ["a","b"], in a
-            // single row.
-            JSONObject mccMncObject = responsedObj.optJSONObject(mccMncObjectKey);
-            JSONArray mccMncObjectArray = null;
-            if (mccMncObject != null) {
-                mccMncObjectArray = mccMncObject.optJSONArray(mccMncArrayKey);
-                if (mccMncObjectArray != null && mccMncObjectArray.length() > 0) {
-                    String value = mccMncObjectArray.toString();
-                    contentValues = new ContentValues();
-                    contentValues.put("MccMncList", value);
-                    db.insert("MccMncListForATT", null, contentValues);
-                }
-            }
-
-            JSONArray HSIMPackagesObjectArray = responsedObj.optJSONArray(HSIMPackagesArrayKey);
-            String HSIMPackagesStringValue = "";
-            // Entries are joined with commas and no trailing comma, e.g. ["p1","p2","p3"] becomes
-            // p1,p2,p3, which RemoteConfigLoader.loadHSIMPackagesList splits apart again.
-            if (HSIMPackagesObjectArray != null && HSIMPackagesObjectArray.length() > 0) {
-
-                for (int counter = 0; counter < HSIMPackagesObjectArray.length(); counter++) {
-                    HSIMPackagesStringValue += HSIMPackagesObjectArray.getString(counter);
-                    if (counter + 1 != HSIMPackagesObjectArray.length()) {
-                        HSIMPackagesStringValue += ",";
-                    }
-                }
-
-                contentValues = new ContentValues();
-                contentValues.put("HSIMPackages", HSIMPackagesStringValue);
-                db.insert("HSIMPackagesList", null, contentValues);
-            }
+            insertRows(db, errorsTable, errorRows);
+            insertRows(db, groupsTable, groupRows);
+            insertRows(db, servicesTable, serviceRows);
+            insertRows(db, mccMncTable, mccMncRows);
+            insertRows(db, HSIMPackagesTable, HSIMPackagesRows);
             // The commit comes before the endpoint and flag updates, so an exception from those
             // leaves the new tables in place. The catch then finds no open transaction, and the
             // fallback sees a non-empty RemoteErrors table unless the error array was empty.
@@ -313,6 +248,105 @@
 
 
     /**
+     * Builds one RemoteErrors row per entry; throws if an entry is not a JSON object.
+     */
+    private static List<ContentValues> readErrorRows(JSONArray errors) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject objError = errors.getJSONObject(i);
+            ContentValues row = new ContentValues();
+            // Missing keys become empty strings, not nulls, so every column gets a value;
+            // error_type is stored as text here and read back as an int by RemoteConfigLoader.
+            row.put("error", objError.optString(errorKey, ""));
+            row.put("error_des", objError.optString(errorDescriptionKey, ""));
+            row.put("error_type", objError.optString(errorTypeKey, ""));
+            row.put("error_icon", objError.optString(errorIconKey, ""));
+            row.put("error_title_english", objError.optString(errorTitleEnglishKey, ""));
+            row.put("error_title_spanish", objError.optString(errorTitleSpanishKey, ""));
+            row.put("error_msg_english", objError.optString(errorMessageEnglishKey, ""));
+            row.put("error_msg_spanish", objError.optString(errorMessageSpanishKey, ""));
+            row.put("error_footer_english", objError.optString(errorFooterEnglishKey, ""));
+            row.put("error_footer_spanish", objError.optString(errorFooterSpanishKey, ""));
+            row.put("error_action_english", objError.optString(errorActionEnglishKey, ""));
+            row.put("error_action_spanish", objError.optString(errorActionSpanishKey, ""));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows for groups and services, which differ only in their keys and columns. Keys
+     * other than the two given ones are ignored.
+     */
+    private static List<ContentValues> readNameRows(JSONArray entries, String nameKey, String nameColumn,
+                                                    String friendlyNameKey, String friendlyNameColumn) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            ContentValues row = new ContentValues();
+            if (entry.has(nameKey)) {
+                row.put(nameColumn, entry.getString(nameKey));
+            }
+            if (entry.has(friendlyNameKey)) {
+                row.put(friendlyNameColumn, entry.getString(friendlyNameKey));
+            }
+            // An empty row cannot be inserted, so an entry with neither key is left out here
+            // instead of failing the whole import later.
+            if (row.size() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * mcc_mnc is optional: when the object or its supported array is absent or empty, there is no
+     * row. Otherwise the array is kept as its JSON text, e.g. ["a","b"], in a single row.
+     */
+    private static List<ContentValues> readMccMncRows(JSONObject mccMncObject) {
+        List<ContentValues> rows = new ArrayList<>();
+        JSONArray supported = mccMncObject == null ? null : mccMncObject.optJSONArray(mccMncArrayKey);
+        if (supported != null && supported.length() > 0) {
+            ContentValues row = new ContentValues();
+            row.put("MccMncList", supported.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the entries with commas and no trailing comma, e.g. ["p1","p2","p3"] becomes p1,p2,p3,
+     * which RemoteConfigLoader.loadHSIMPackagesList splits apart again. No entries give no row.
+     */
+    private static List<ContentValues> readHSIMPackagesRows(JSONArray packages) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        if (packages != null && packages.length() > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < packages.length(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(packages.getString(i));
+            }
+            ContentValues row = new ContentValues();
+            row.put("HSIMPackages", joined.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Uses insertOrThrow because insert only returns -1 on failure, which would let the
+     * surrounding transaction commit without the refused row.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
+
+    /**
      * Both request entry points queue their task here, on the single TaskConveyor.INSTANCE.
      */
     private static void runTask(TaskBody toBeProcessedTask) {
